The contract list tests check too little around deleting. A cancelled delete is only shown to put the rows back to opening contracts. Nothing confirms that the marked contract is still on the server or that the list still holds four rows. A confirmed delete checks that ca1 is gone but not that the other contracts survive, so deleting too much would still pass. I want both paths pinned down: cancelling a delete of a marked contract deletes nothing, and confirming removes only the marked contract. The shared list setup should also stop being copied from test to test.

Today each test builds the same intent by hand: house sh1, an empty tenantsid and type cotenant. Each starts Share_Contract_CA_List_Activity, finds swipe_target and waits for four rows. With a third test that block would appear three times. I want to move it into one private helper that returns the started activity once the four rows are there. Each test then looks up the RecyclerView itself, as it does now. The helper calls await, which comes from TestSupport and is used from instance methods here, so I make it an instance method rather than a static one like row.

In openAndDeleteContracts, the cancel path marks row 1 with selection mode on. It then presses delete_sure, clicks the NEGATIVE action of the latest MaterialDialog and idles. The only check afterwards is that row 2 opens Contract_Sign_ActivityBase again. If the negative button deleted the marked contract anyway, or reloaded the list with fewer rows, that test would not notice. The positive path has the opposite gap. It waits for the count to reach 3 and asserts that ca1 can no longer be found in "cacontracts". A deletion that removed ca1 and ca3 together would leave two rows and never satisfy the await. But a deletion of ca1 plus some other contract, with the list still showing three, is not ruled out on the server side.

I could put more asserts into the existing long test after its negative click. But there the marked row is row 1, whose contract id the test never names, so I could only say that "something" survives. A separate, short test that marks row 0 (ca1, the same contract the positive path deletes) and then cancels gives a clean contrast. The same contract is marked in both tests, and only the dialog button differs. It also fails on its own with a clear name, instead of somewhere in the middle of the long scenario.

The new test opens the list through the helper and toggles delete_selection_rb, then idles so the row click sees selection mode. It clicks row 0 and asserts that no activity was started, as the existing test does. Next it presses delete_sure, clicks NEGATIVE and idles. After that, server.store.find for ca1 must be non-null and the adapter must still report 4 items. As a last step, row 0 must again open Activity_Contract_Sign_RRL, which ties the cancel back to normal row behaviour for a CA contract. This needs assertNotNull, which is not imported yet, so the import is one of the changes.

For the positive path I keep everything and add one line after the existing ca1 check: ca3 must still be found in "cacontracts". The test already knows ca3 as the paper contract in row 2, so that id is certain to exist before the delete. I also extend the comment to say that only the marked contract goes.

For example, take the current lines with a server that wrongly deletes every contract it receives on a cancelled confirm. The long test would still pass once row 2 opens something, and nothing would catch the loss. Under the new test, find for ca1 returns null, and assertNotNull fails right at that point. Now take a server that, on confirm, deletes ca1 and ca3 while the list somehow shows three rows. Today only the ca1 null check runs and passes. With the new line, the ca3 assertNotNull fails.

One edge is timing. A cancelled dialog should send no request, so checking right after idling the main looper is enough; there is no reload to wait for. I deliberately do not await here, because waiting for a condition that is already true would hide nothing anyway. The positive path still awaits the three-row count before reading the store, as before. The second test, aRefusedContractIsListedAsRefused, changes only in its setup. It gets the activity from the helper and looks up rv, and the rest of its flow is untouched.

The class comment still reads "open one, cancel a delete, delete a selected one", and the file header already describes cancelling and confirming. Both stay true, so neither needs rewording. No test is loosened. The existing cancel check on row 2, the null checks after selection-mode clicks and the reload to three rows all remain as they are.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void openAndDeleteContracts() {
-        // House sh1 with an empty tenantsid lists the house's four contracts.
+    /**
+     * Starts the contract list of house sh1 with an empty tenantsid as a cotenant and waits until
+     * its four contracts are listed.
+     */
+    private Activity openList() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), Share_Contract_CA_List_Activity.class)
                 .putExtra("houseId", "sh1").putExtra("tenantsid", "").putExtra("type", "cotenant");
         Activity a = Robolectric.buildActivity(Share_Contract_CA_List_Activity.class, i).setup().get();
         RecyclerView rv = a.findViewById(R.id.swipe_target);
         await(() -> rv.getAdapter().getItemCount() == 4);
+        return a;
+    }
+
+    @Test
+    public void openAndDeleteContracts() {
+        // House sh1 with an empty tenantsid lists the house's four contracts.
+        Activity a = openList();
+        RecyclerView rv = a.findViewById(R.id.swipe_target);
 
         // Row 2 is ca3, a paper contract, so it opens the base sign screen with its id extra.
         row(rv, 2);
@@ -93,19 +104,38 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.delete_sure).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Confirming deletes ca1 on the server and the list reloads to three rows.
+        // Confirming deletes ca1 on the server and the list reloads to three rows; only the
+        // marked contract goes, so ca3 stays.
         await(() -> rv.getAdapter().getItemCount() == 3);
         assertNull(server.store.find("cacontracts", "id", "ca1"));
+        assertNotNull(server.store.find("cacontracts", "id", "ca3"));
+    }
+
+    /** A cancelled delete keeps the marked contract on the server and all four rows in the list. */
+    @Test
+    public void aCancelledDeleteKeepsTheMarkedContract() {
+        Activity a = openList();
+        RecyclerView rv = a.findViewById(R.id.swipe_target);
+        a.findViewById(R.id.delete_selection_rb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 0, contract ca1, is marked, then the confirm dialog is cancelled.
+        row(rv, 0);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.findViewById(R.id.delete_sure).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(server.store.find("cacontracts", "id", "ca1"));
+        assertEquals(4, rv.getAdapter().getItemCount());
+        // Row 0 opens ca1 in the CA screen again.
+        row(rv, 0);
+        assertEquals(Activity_Contract_Sign_RRL.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Refused in the CA contract screen, the contract is listed as refused when the list comes back. */
     @Test
     public void aRefusedContractIsListedAsRefused() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), Share_Contract_CA_List_Activity.class)
-                .putExtra("houseId", "sh1").putExtra("tenantsid", "").putExtra("type", "cotenant");
-        Activity a = Robolectric.buildActivity(Share_Contract_CA_List_Activity.class, i).setup().get();
+        Activity a = openList();
         RecyclerView rv = a.findViewById(R.id.swipe_target);
-        await(() -> rv.getAdapter().getItemCount() == 4);
         row(rv, 0);
         Intent ca = shadowOf(a).getNextStartedActivity();
         // The CA screen is built from the captured intent, so it opens ca1 with the list's extras.
